Scanning a code that is valid JSON with all three keys still opens the payment confirmation when the values make no sense. An empty customer ID or name, an amount of "0", "-5" or "abc" all get through today. Such codes should be refused with the same invalid-code message as malformed ones, so that no confirmation is ever shown for a payment that cannot be real.

openConfirmation parses the scanned text with new JSONObject and reads pcID, pcName and amount with getString. Text that is not a JSON object, or a missing key, throws JSONException and ends at the @shop_qr_invalid toast. Once all three keys are present, though, nothing checks their values. getString turns any value into text, so {"pcID":"","pcName":"A","amount":"abc"} goes straight into setTransactionData, and the member sees a confirmation screen for a payment with no customer and a meaningless amount. A negative or zero amount passes the same way. ShopConfirmFragment probably assumes it gets sensible data, because the comment in onScanned says that all checking happens in openConfirmation.

The fix stays in openConfirmation, since that is the one place that decides whether a scan is acceptable. I read the three strings once into locals. I refuse the code if pcID or pcName is blank after trimming, or if the amount is not a positive decimal. An invalid value is treated the same as a missing key, so both paths show the same toast. I move the toast into a small private helper rather than copying the long translate call. For the amount I use a plain pattern: digits, an optional fraction, and at least one non-zero digit. This rejects "0", "0.00", "-5", "abc", "12.5f" and " 12.5". Double.parseDouble is the obvious alternative, but it accepts suffixes like "f" and "d", leading whitespace, "NaN" and "Infinity", and I would then need extra checks to rule those out. The values passed to setTransactionData stay exactly as scanned, so a valid code reaches ShopConfirmFragment unchanged.

Two examples. Today {"pcID":"7","pcName":"A","amount":"-5"} opens the confirmation with amount "-5". After the change it shows the invalid-code toast and stops. {"pcID":"7","pcName":"A","amount":12.5} arrives as "12.5" both before and after and still opens the confirmation. One trade-off: a JSON number so large that getString renders it in exponent form, such as 1.0E21, is now refused. No real payment is that large, so I accept that.

The class comment says the keys are handed on "when all three keys are present". That is no longer the whole rule, so it has to say the values must also be valid. The inline comment about missing keys ending at the toast stays true. I extend it with a note on the new value checks.

A test should scan a code with an empty pcID, one with amount "0", one with "-5" and one with "abc". Each should show the toast and open no ShopConfirmFragment. A well-formed code with amount "12.50" and one with a numeric 12.5 should still open the confirmation with the amount text unchanged. The member shop test already clicks the scan button, so it is a natural place to feed these codes in.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in member's name, an instruction and a scan button. A scanned code goes to
- * openConfirmation, which parses it as JSON and, when all three keys are present, hands them to a
- * ShopConfirmFragment shown full screen through the activity's NavigationHost. The preferences are
+ * openConfirmation, which parses it as JSON and, when all three keys are present with a non-blank
+ * pcID and pcName and a positive amount, hands them to a ShopConfirmFragment shown full screen
+ * through the activity's NavigationHost. The preferences are
  * read in onCreate, which runs before onActivityCreated uses them for the name and for the
  * language of every label.
  */
@@ -82,13 +83,31 @@
             // JSONException. For example, {"pcID":"7","pcName":"A"} has no amount, so it ends at
             // the toast.
             JSONObject customer = new JSONObject(code);
+            // getString turns non-string values into text, so an amount of 12.5 arrives as "12.5".
+            String pcID = customer.getString("pcID");
+            String pcName = customer.getString("pcName");
+            String amount = customer.getString("amount");
+            // Keys that are present but blank, or an amount that is not a positive decimal number
+            // such as "0", "-5" or "abc", are refused like a malformed code.
+            if (pcID.trim().isEmpty() || pcName.trim().isEmpty() || !isPositiveAmount(amount)) {
+                showInvalidCode();
+                return;
+            }
             ShopConfirmFragment confirm = new ShopConfirmFragment();
-            // getString turns non-string values into text, so an amount of 12.5 arrives as "12.5".
-            confirm.setTransactionData(customer.getString("pcID"), customer.getString("pcName"), customer.getString("amount"));
+            confirm.setTransactionData(pcID, pcName, amount);
             ((NavigationHost) getActivity()).showFragment(true, confirm, 0);
         } catch (JSONException e) {
-            // The refusal message is the @shop_qr_invalid label in the stored language.
-            Toast.makeText(getActivity(), App.translations.translate(AppUtils.getLanguage(prefs), "@shop_qr_invalid"), Toast.LENGTH_SHORT).show();
+            showInvalidCode();
         }
     }
+
+    /** Plain decimal digits with an optional fraction, at least one of them not zero. */
+    private static boolean isPositiveAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d+)?") && amount.matches(".*[1-9].*");
+    }
+
+    /** The refusal message is the @shop_qr_invalid label in the stored language. */
+    private void showInvalidCode() {
+        Toast.makeText(getActivity(), App.translations.translate(AppUtils.getLanguage(prefs), "@shop_qr_invalid"), Toast.LENGTH_SHORT).show();
+    }
 }
